The example writes the service list, the palette tree and the template properties one console line at a time. On a gateway with many services or a deep folder tree, that means thousands of separate writes to standard output. The tree printer also builds a fresh indent string for every node it visits. Listing a large gateway should not be slowed by console output. Each of these sections should be written in one go, and the printed text must stay exactly the same. One visible difference is acceptable: if a call fails partway through a section, that section's partial lines are no longer printed.

Three sections of the example produce output proportional to what the gateway holds: the loop over the services returned by `listItems(null)`, the recursive `print` over the palette tree, and the nested loop over the `Map<String, Properties>` from `templatizeBundle`. Each of them calls `System.out.println` once per line. The list, the tree and the property map all grow with the size of the gateway, so these are the loops that matter once the remote calls have returned.

The per-line cost comes from how `System.out` works. It is a `PrintStream` that synchronizes on every call. The standard one is also very probably set to flush automatically on `println`, so each line is likely its own write to the console. The tree printer adds a second cost. It passes `indent + "  "` to every child, which allocates a new indent string for each node. It then concatenates `indent + node.getItemType() + " " + node.getName()` into another temporary string before printing it.

The fix I want is to collect each section's lines in a `StringBuilder` and hand the finished text to `System.out.print` once. For a tree with a root, two folders and three items under each folder, the current code makes nine `println` calls and allocates eight indent strings plus nine line strings. The new code appends to one builder and makes a single console write. For the same tree the text is byte for byte the same. The root appears as two spaces, its item type, a space and its name. Each folder is indented by four spaces and each item by six, and every line ends with the platform line separator. A service named "Echo" still prints as two spaces followed by "Echo".

Line endings must match what `println` writes, so I use a single `NEWLINE` constant taken from `System.lineSeparator()`. I put it in a private static field so all three sections share it.

For the tree, I replace the indent string with an integer depth. `print` then appends two spaces `depth` times straight into the builder, so no intermediate strings are created. The top call passes depth 1, which gives the same two spaces the old call passed as `"  "`. Children get `depth + 1`, so they still sit at four spaces, then six, and so on. The javadoc currently describes the indent parameter, so I rewrite it to describe depth and the shared builder. The order stays depth first, with each parent before its children, because the recursion is unchanged.

I considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter` and writing through that. It would also batch the output. But then every section would need an explicit flush, and it would interleave badly with the headers, which still go through `System.out.println`. A builder per section is simpler and keeps the headers exactly where they are.

The headers stay as they are on purpose. "Services:" and "Palette tree:" are printed before their remote calls run, and "Template properties of the exported bundle:" is printed before `templatizeBundle` runs. If one of those calls throws, the header has still been printed, and that behaviour does not change.

Appending `node.getItemType()` and `node.getName()` with `StringBuilder.append` gives the same text as string concatenation. Both go through `String.valueOf`, so a null name still appears as "null". An empty service list leaves the builder empty, and printing an empty builder writes nothing, which matches the old loop doing nothing. The property values come from `Properties.entrySet()`, and I iterate them in the same order as before.

There is one real behavioural difference, and the task states it. If `getChildren()` or a property access throws partway through a section, the old code had already printed the lines before the failure. The new code prints none of that section, because the builder is only flushed at the end. This is an example program that exits on any exception, so I accept that trade. The `TreeMap` copy still sorts the template items by key, and its comment stays true.

A test should capture standard output while printing a stub tree with at least three levels, a service list and a small property map. It should check that the captured text equals what the line-by-line version printed, including the two-space steps and the trailing line separators. It should also check that an empty list and a leaf-only tree produce no stray lines.

@@ -35,6 +35,8 @@
  */
 public class Example {
 
+    private static final String NEWLINE = System.lineSeparator();
+
     public static void main(String[] args) throws Exception {
         // The factory comes from an annotation-based Spring context built on RESTManClientFactory
         // itself; that context is never closed.
@@ -49,12 +51,18 @@
                 .importBundle(bundle, null, null, null, null).status);
 
         System.out.println("Services:");
+        // The list is gathered in one buffer and written once instead of one console write per
+        // service.
+        StringBuilder services = new StringBuilder();
         for (ItemReferenceType service : client.getApiResource(ServiceEntityResource.class).listItems(null).getItem()) {
-            System.out.println("  " + service.getName());
+            services.append("  ").append(service.getName()).append(NEWLINE);
         }
+        System.out.print(services);
 
         System.out.println("Palette tree:");
-        print(client.getApiResource(FolderEntityResource.class).getPaletteTree(null, null, true), "  ");
+        StringBuilder tree = new StringBuilder();
+        print(client.getApiResource(FolderEntityResource.class).getPaletteTree(null, null, true), 1, tree);
+        System.out.print(tree);
 
         ItemReferenceType exported = client.getApiResource(BundleResource.class).getBundle(DefaultAction.NEW_OR_EXISTING,
                 null, null, null, null, false, false, false, false, null, false, false, false, false);
@@ -71,23 +79,30 @@
         Map<String, Properties> properties = Template.templatizeBundle(document, factory.buildRESTMANClient());
         // Copying into a TreeMap prints the items sorted by key, whatever order the returned map
         // has.
+        StringBuilder templates = new StringBuilder();
         for (Map.Entry<String, Properties> item : new TreeMap<>(properties).entrySet()) {
-            System.out.println("  " + item.getKey());
+            templates.append("  ").append(item.getKey()).append(NEWLINE);
             for (Map.Entry<Object, Object> property : item.getValue().entrySet()) {
-                System.out.println("    " + property.getKey() + " = " + property.getValue());
+                templates.append("    ").append(property.getKey()).append(" = ").append(property.getValue())
+                        .append(NEWLINE);
             }
         }
+        System.out.print(templates);
         System.exit(0);
     }
 
     /**
-     * Prints depth first, each parent before its children, adding two spaces per level: a root
-     * printed at two spaces puts its children at four and theirs at six.
+     * Appends depth first to out, each parent before its children, indenting two spaces per level
+     * of depth: a root at depth 1 gets two spaces, its children four and theirs six. Nothing is
+     * written to the console here; the caller prints out once the whole tree is in it.
      */
-    private static void print(ItemNode node, String indent) {
-        System.out.println(indent + node.getItemType() + " " + node.getName());
+    private static void print(ItemNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(node.getItemType()).append(' ').append(node.getName()).append(NEWLINE);
         for (ItemNode child : node.getChildren()) {
-            print(child, indent + "  ");
+            print(child, depth + 1, out);
         }
     }
 }
